The charset detector recognises only the UTF-8 byte order mark, and only when more than three bytes follow from it. UTF-16 input is not recognised at all. Data beginning with FE FF or FF FE, or UTF-16 text without a mark, falls through to ISO8859_1 or SJIS and decodes as garbage. The detector should honour the UTF-16 big and little endian marks. It should recognise BOM-less UTF-16 of mostly Latin text. It should also accept a UTF-8 mark even when the input is exactly those three bytes. Hinted charsets must still win, and every other result must stay as it is.

Today detectCharset does three things in order. It returns a hinted charset when the hints carry one. It returns "UTF-8" when the data opens with EF BB BF. Otherwise it guesses from byte patterns, choosing between ISO-8859-1, Shift_JIS and UTF-8, and falls back to DEFAULT_ENCODING. The only byte order mark it knows is the UTF-8 one. The guard on that check is rawBytes.length > 3, so a mark needs at least one byte after it before it counts.

The larger gap is UTF-16. The byte-pattern guesser is built for single-byte and multi-byte 8-bit encodings, and nothing in it looks for zero bytes. Take FF FE 41 00 42 00, which is "AB" in UTF-16 little endian with its mark. FF and FE are neither UTF-8 lead bytes nor continuations, and they are not in the 0x7F to 0x9F control range. FF does rule out Shift_JIS. The result is ISO8859_1, and a caller decoding with it gets "ÿþ" followed by "A" and "B", each trailed by a NUL character. BOM-less big endian "Hi", the bytes 00 48 00 69, is worse: nothing rules anything out. In a Japanese locale it comes back as SJIS, and elsewhere as ISO8859_1.

So I want two additions in front of the pattern guess. The first recognises all common byte order marks. The second makes a conservative guess at UTF-16 without a mark. The hints check stays first, because an explicit charset from the caller must keep overriding anything the bytes suggest.

For the marks, I move the check into a small private helper, detectByteOrderMark. It returns a charset name or null. It tests EF BB BF with length >= 3, then FE FF for "UTF-16BE", then FF FE for "UTF-16LE", each needing two bytes. A helper keeps detectCharset readable, and the three marks sit side by side where the difference in length requirements is obvious. Switching the UTF-8 test from > 3 to >= 3 fixes the off-by-one. A three-byte input that is only a mark now always yields "UTF-8". In a Japanese locale it yields "SJIS" today, because those three bytes also pass as one Shift_JIS pair plus a kana byte. That difference reaches callers, so the task states it.

For the names I choose the endian-specific "UTF-16BE" and "UTF-16LE" over plain "UTF-16". The detector hands back a name and never touches the data. Java's plain UTF-16 decoder would strip the mark, but then the marked and unmarked cases would report different kinds of names for the same layout. The explicit names tell the caller the byte order in every case, and both are standard charset names. As with the UTF-8 mark today, the mark stays in the data. A caller decoding with the returned name sees a leading U+FEFF and has to drop it, exactly as it must already do for UTF-8. I say so in the method's javadoc so the behaviour is written down.

I leave UTF-32 aside on purpose. FF FE 00 00 is both the UTF-32 little endian mark and a UTF-16 little endian mark followed by U+0000. Resolving that ambiguity is a separate decision. Such input now comes back as "UTF-16LE", which is no worse than the ISO8859_1 it gets today.

Guessing UTF-16 without a mark is the riskier half, so the rule must be narrow. In UTF-16, every character from U+0000 to U+00FF has a zero high byte. That byte sits at even offsets in big endian and at odd offsets in little endian. Ordinary 8-bit text almost never contains NUL bytes, and certainly not in more than half of all even or odd positions. The helper guessUtf16 counts zero bytes at even and odd offsets. It answers "UTF-16BE" when zeros fill more than half of the code units on the even side and none on the odd side. It answers "UTF-16LE" for the mirror case. Otherwise it returns null and detection continues exactly as before.

Requiring the opposite side to hold no zeros is stricter than necessary. It gives up on texts where some character has a zero low byte, such as U+0100 or U+4E00. I prefer a missed guess to a false one, because a missed guess simply leaves today's behaviour in place. A code unit of 00 00, an embedded NUL, counts on both sides and so also stops the guess. That is the cautious outcome for something that is probably binary. UTF-16 text made only of CJK characters has zero bytes only where a character such as U+4E00 ends in 00, so it is seldom detected without a mark. A zero-byte heuristic cannot see it, and claiming otherwise would make Shift_JIS data look like UTF-16.

There are two length conditions, held in MIN_UTF16_GUESS_LENGTH and a parity test. Odd-length input is never guessed, since real UTF-16 comes in whole code units. Input shorter than four bytes is never guessed either: the two bytes 00 41 could as easily be a fragment of anything, and one zero byte is too little evidence. At four bytes, two zeros on one side already exceed half of two code units, which I think is the smallest amount of evidence worth acting on.

The guess runs after the mark check and before the pattern loop. That placement keeps the loop untouched. Its counters and its Shift_JIS state machine would otherwise have to learn about zero bytes, and all the existing outcomes would be put at risk. The comment that opens the guessing section now also says that UTF-16 has already been ruled out, so it stays accurate. I keep the "UTF-8" literal in the new helper and do not introduce a constant for it. The existing return in the final decision uses the literal too, and changing that line would be churn unrelated to this work.

Under the new code, FF FE 41 00 42 00 stops at the mark and returns "UTF-16LE" instead of ISO8859_1. For 00 48 00 69 there is no mark. The length is four and even, giving two code units. evenZeros is 2, which is more than half of 2, and oddZeros is 0, so the result is "UTF-16BE" in every locale. Plain ASCII such as 48 69 21 0A has no zeros, guessUtf16 returns null, and the result stays as it is today: ISO8859_1, or SJIS in a Japanese locale. EF BB BF 41 still returns "UTF-8" through the helper, as it does today.

Tests should pin down each mark, including the bare three-byte UTF-8 mark and the two-byte UTF-16 marks with nothing after them. They should cover big and little endian Latin text without a mark, and confirm that a hint overrides an FE FF prefix. On the negative side they should cover odd lengths, inputs of two bytes, an embedded 00 00 code unit, and a text with one zero on the opposite side. A couple of existing ISO-8859-1, Shift_JIS and UTF-8 samples should be rerun to confirm they come back unchanged. Null rawBytes still throws, now inside the mark helper when it reads the array's length.

@@ -15,9 +15,20 @@
             "SJIS".equalsIgnoreCase(DEFAULT_ENCODING) ||
                     "EUC_JP".equalsIgnoreCase(DEFAULT_ENCODING);
 
-    /**
-     * Returns the hinted charset if present, else a guess from the byte patterns, falling back to
-     * the platform default. Null rawBytes throws.
+    private static final String UTF16BE = "UTF-16BE";
+    private static final String UTF16LE = "UTF-16LE";
+
+    /**
+     * Smallest input, in bytes, that is guessed as UTF-16 without a byte order mark: two code units.
+     */
+    private static final int MIN_UTF16_GUESS_LENGTH = 4;
+
+    /**
+     * Returns the hinted charset if present, else the charset named by a leading byte order mark
+     * (UTF-8, UTF-16BE or UTF-16LE), else a guess from the byte patterns, falling back to the
+     * platform default. UTF-16 without a byte order mark is recognised from the zero high bytes of
+     * mostly Latin text. A byte order mark is left in the data for the caller to skip. Null
+     * rawBytes throws.
      */
     public static String detectCharset(byte[] rawBytes, Hashtable hints) {
         // First try to find a charset explicitly
@@ -27,13 +38,18 @@
                 return charsetName;
             }
         }
-        // A UTF-8 byte order mark settles it
-        if (rawBytes.length > 3 && rawBytes[0] == (byte) 0xEF && rawBytes[1] == (byte) 0xBB
-                && rawBytes[2] == (byte) 0xBF) {
-            return "UTF-8";
-        }
-        // The caller has not specified a charset. So on to guessing from the byte patterns
-        // of ISO-8859-1, Shift_JIS and UTF-8.
+        // A byte order mark settles it
+        String bomCharset = detectByteOrderMark(rawBytes);
+        if (bomCharset != null) {
+            return bomCharset;
+        }
+        // UTF-16 without a byte order mark shows up as zero bytes at every other position
+        String utf16Charset = guessUtf16(rawBytes);
+        if (utf16Charset != null) {
+            return utf16Charset;
+        }
+        // The caller has not specified a charset and the data does not look like UTF-16. So on to
+        // guessing from the byte patterns of ISO-8859-1, Shift_JIS and UTF-8.
         final int length = rawBytes.length;
         boolean canBeISO88591 = true;
         boolean canBeShiftJIS = true;
@@ -151,4 +167,56 @@
         return DEFAULT_ENCODING;
     }
 
+    /**
+     * Returns the charset named by a byte order mark at the start of rawBytes, or null if there is
+     * none. The UTF-8 mark needs all three of its bytes; the UTF-16 marks need two.
+     */
+    private static String detectByteOrderMark(byte[] rawBytes) {
+        if (rawBytes.length >= 3 && rawBytes[0] == (byte) 0xEF && rawBytes[1] == (byte) 0xBB
+                && rawBytes[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        if (rawBytes.length >= 2) {
+            if (rawBytes[0] == (byte) 0xFE && rawBytes[1] == (byte) 0xFF) {
+                return UTF16BE;
+            }
+            if (rawBytes[0] == (byte) 0xFF && rawBytes[1] == (byte) 0xFE) {
+                return UTF16LE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Guesses UTF-16 without a byte order mark. Latin text encoded as UTF-16 has a zero high byte
+     * in most code units: at even offsets for big endian, at odd offsets for little endian.
+     * Returns UTF-16BE or UTF-16LE when one side holds zeros in more than half the code units and
+     * the other side holds none, else null. Odd lengths and inputs shorter than two code units are
+     * never guessed, since a lone zero byte says little.
+     */
+    private static String guessUtf16(byte[] rawBytes) {
+        final int length = rawBytes.length;
+        if (length < MIN_UTF16_GUESS_LENGTH || (length & 1) != 0) {
+            return null;
+        }
+        final int codeUnits = length / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < length; i += 2) {
+            if (rawBytes[i] == 0) {
+                evenZeros++;
+            }
+            if (rawBytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (evenZeros * 2 > codeUnits && oddZeros == 0) {
+            return UTF16BE;
+        }
+        if (oddZeros * 2 > codeUnits && evenZeros == 0) {
+            return UTF16LE;
+        }
+        return null;
+    }
+
 }
